The friend-passed dialog does not cope with incomplete data. A player list with fewer than two entries crashes it, and with no list at all it opens with whatever the two blocks showed before. A player without stats gets the word "null" as their level.

When two players are not available, the dialog should stay closed, log a warning that says what is wrong with the list, and tell the caller straight away through the existing hide callback, so that the caller can carry on. A missing level should appear blank. Complete data must behave as it does today.

`show` takes its two players with `friendPassedData.players?.get(0)` and `friendPassedData.players?.get(1)`. The safe call only covers a list that is null. It does nothing for a list that is too short, and the comment above those lines admits this: a non-null list must hold at least two entries, because there is no size check.

That leaves two bad outcomes. With a list of one player, `get(0)` succeeds and `get(1)` throws an `IndexOutOfBoundsException`, so a decorative pop-up can take the activity down. With a null list nothing throws, but both entries are null and both blocks keep their earlier content. The user then sees an announcement about players who have nothing to do with this request, or about nobody. This second case is arguably worse, because nothing signals that it happened.

A smaller gap of the same kind sits in the level text. `stats?.level.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the string "null". The rank right below it is assigned as plain `stats?.rank`, so a missing rank gives an empty text view. A player without stats therefore shows "null" as the level next to a blank rank.

I want to decide whether the data is usable before `show` touches any view. `findPlayersProblem` returns a short description of the fault, or null when both players are there. Because the check is the first thing in `show`, a rejected request changes no text, starts no animation and leaves the layout as it was. The obvious small alternative is to swap `get` for `getOrNull`. That stops the crash, but it turns the short list into the stale-content case, so it only trades one fault for the other. Filling one block and leaving the other empty is no better, since the dialog is about one player passing another.

Refusing to open raises the question of what the caller hears. `PostGameActivity` constructs the dialog with an `AnimationListener`, and `onHideAnimationEnd` is the only method of that interface. It probably continues its own flow from there, so a silent return could leave it waiting for a dialog that never appeared. `skipShow` therefore calls `onHideAnimationEnd` itself. I considered a separate callback for the rejected case, but an existing listener would not know about it and would still wait. Reusing the present method keeps the interface and its implementers unchanged, and its comment has to say that it now covers this case too.

The callback then runs synchronously inside `show`, whereas normally it arrives after a closing animation. The dialog object is fully constructed by then, so nothing in this class is half ready. It is still worth checking that the listener in `PostGameActivity` does not depend on work done after its call to `show`. A related case is a bad request arriving while an earlier dialog is still open: the listener would hear about the rejected request while that dialog stays on screen. I expect one request at a time, so I leave that alone.

The warning should tell the possible faults apart, because they point to different causes in the data. Take a list with one player. Today it ends in the exception from `get(1)`. With the check, the log reads "Friend passed dialog is not shown: expected 2 players, but got 1", the listener is called once and `show` returns. For a null list the reason is "the player list is missing", and an empty list reports 0 players. A list that is long enough but has a null in one of its first two positions is also rejected, with a message naming the first or the second player. The declared element type may rule that out, but parsed data can break such a promise, and `getOrNull` lets me compare without relying on it.

For the level I use `stats?.level?.toString()`. With a level of 12, both the present and the new expression give "12". With `stats` null, the present one gives "null" and the new one gives a null value, which `TextView` treats as empty text. This also clears any level left from an earlier call, just as the rank assignment does. Missing stats are not a reason to reject the whole dialog, because the two players can still be presented without them.

Once the check has passed, the two `get` calls are safe, so they can stay exactly as they are. Their results keep a nullable type, and the safe calls on them remain correct. A list with more than two players is still accepted, and only its first two entries are read.

Tests should pin down that null, empty and one-element lists do not throw, leave the layout untouched and call `onHideAnimationEnd` exactly once. A two-player list must not trigger that callback from `show`, and the show animation must start. One more case should give each player null `stats` in turn and check that the matching level view is empty, with a control where a real level is still printed as a number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -181,13 +182,43 @@
     }
 
     /**
+     * Describes why the data cannot fill both blocks, or returns null when it can. One player is
+     * not enough, because the dialog is about one player passing another.
+     */
+    private fun findPlayersProblem(friendPassedData: FriendPassedData): String? {
+        val players = friendPassedData.players ?: return "the player list is missing"
+        return when {
+            players.size < PLAYERS_COUNT ->
+                "expected $PLAYERS_COUNT players, but got ${players.size}"
+            players.getOrNull(0) == null -> "the first player is empty"
+            players.getOrNull(1) == null -> "the second player is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives up on a show request. The listener is told at once, so a caller that waits for the
+     * dialog to close is not left waiting for one that never opened.
+     */
+    private fun skipShow(problem: String) {
+        Log.w(TAG, "Friend passed dialog is not shown: $problem")
+        animationListener.onHideAnimationEnd()
+    }
+
+    /**
      * Fills both blocks and starts the show sequence. It must run before hide is useful, since the
-     * close button is enabled only when the show animation ends.
+     * close button is enabled only when the show animation ends. If the data does not hold two
+     * players, the dialog stays closed and the listener is called before this function returns.
      */
     fun show(friendPassedData: FriendPassedData) {
-        // If players is null, both entries are null and both blocks keep whatever they showed
-        // before. A non-null list must hold at least two entries, because get(1) is called without
-        // a size check.
+        // This check comes before any view is touched, so a rejected request leaves the layout as
+        // it was.
+        val playersProblem = findPlayersProblem(friendPassedData)
+        if (playersProblem != null) {
+            skipShow(playersProblem)
+            return
+        }
+        // Both entries are present from here on, although their types stay nullable.
         val firstPlace = friendPassedData.players?.get(0)
         val secondPlace = friendPassedData.players?.get(1)
         // Both blocks stay hidden while the panel animates in. They are revealed in the show
@@ -206,8 +237,9 @@
                 avatar,
                 activity
             )
+            // Without stats the level stays blank, like the rank.
             activity.findViewById<TextView>(R.id.ypfFirstPlaceLvlTv).text =
-                stats?.level.toString()
+                stats?.level?.toString()
             activity.findViewById<TextView>(R.id.ypfFirstPlaceRankTv).text =
                 stats?.rank
             activity.findViewById<TextView>(R.id.ypfFirstPlaceChipsCountTv).text =
@@ -295,8 +327,9 @@
                 avatar,
                 activity
             )
+            // Without stats the level stays blank, like the rank.
             activity.findViewById<TextView>(R.id.ypfSecondPlaceLvlTv).text =
-                stats?.level.toString()
+                stats?.level?.toString()
             activity.findViewById<TextView>(R.id.ypfSecondPlaceRankTv).text =
                 stats?.rank
             activity.findViewById<TextView>(R.id.ypfSecondPlaceChipsCountTv).text =
@@ -473,9 +506,19 @@
 
     /**
      * Called once per hide, after the closing animation ends and the main container has been set
-     * to gone.
+     * to gone. Also called once, directly from show, when the data does not hold two players and
+     * the dialog is not opened at all.
      */
     interface AnimationListener {
         fun onHideAnimationEnd()
     }
+
+    private companion object {
+        const val TAG = "FriendPassedDialog"
+
+        /**
+         * One player for each block.
+         */
+        const val PLAYERS_COUNT = 2
+    }
 }
